The three columns of this picker dialog know nothing about each other. When a later column should depend on an earlier one, such as days on year and month, the dialog happily keeps combinations that don't exist, and every screen has to rebuild the lists itself.

Let a caller opt in to having the second and third columns follow the choices before them, both for user changes and for preset selections. Positions should stay put where the new list allows and otherwise move to its last entry. When a user change moves a later column this way, the listener should hear about it. Dialogs that don't opt in must behave as today.

The dialog treats its columns as three separate wheels. Each change handler does one thing: if a listener is set, it passes the position to the matching callback. Nothing in the first handler touches the second or third picker, and nothing in the second touches the third. The dialog does store the lists it is given, and `setFirstListValues` keeps a reference before handing it to the picker, but that only records what was passed.

That is fine for three unrelated choices. It falls short when a later column only makes sense in the light of an earlier one, which is a natural reason to put three columns side by side. Take year, month and day. With years 2023 and 2024 in the first column, February at index 1 and day 29 at index 28, the dialog holds 29 February 2024. Moving the year to 2023 calls `onFirstValueChanged(0)` and stops there. The day column still offers 29, so the dialog now holds a date that does not exist.

A caller can patch this from its own listener by calling `setThirdListValues` and `selectThirdValue`, but it then has to track all positions, work out the nearest valid index and repeat the same work when it presets a selection. The dialog owns the pickers and sees every change, so it is the better place for that sequence. What it cannot know is which values belong together. So I split the job that way: the caller supplies lists for given positions, and the dialog decides when to ask and where the wheels end up.

I express the caller's part as a small interface, `LinkedValuesProvider`, with one method for the second column given the first position and one for the third given the first two. The alternative is to accept nested lists up front. That forces a caller to build every branch even though only one is shown, and for dates it means spelling out every month of every year. Asking on demand is lighter, and it uses plain positions, which is what the listener callbacks already carry.

To ask the provider anything, the dialog needs the current positions. `getCurrentValue` returns an `Object` and says nothing about its index, so I keep three position fields. They are updated by the select methods and by the change handlers, whether or not a provider is set, so that a provider attached later starts from the last known positions. When it is attached I select those positions explicitly, so that the wheels and the fields agree whatever the picker does to its own position on receiving a list.

The refill runs strictly left to right. Filling the second column settles its position before the third list is requested, because the third list depends on both. Each fill clamps the old index into the new list. In the example the day index 28 meets a list of 28 entries, whose last index is 27, so the wheel lands on 28 February 2023. Likewise, going from 31 January 2023 to February takes index 30 to 27, and returning to January leaves it at 27, since the dialog does not remember the earlier 30. I keep the index rather than searching for an equal value, because I would have to assume something about how the picker data compares.

Empty lists need care. A branch may have no third level at all, and then there is no valid index to select. In that case I hand the picker the empty list, skip the selection and leave the remembered index alone. That also means no position report goes out for a column with nothing in it. If the first or second column is itself empty, the provider is not asked about a position that does not exist, and the columns after it are emptied too. How the picker draws an empty list, and what its current value is then, still has to be checked.

The pickers may raise their own change events when given a list or a selection. I do not want such an event to start another refill halfway through, or to reach the listener before the later columns are consistent. A flag is set around each fill and the handlers return early while it is on. If the picker posts its events later instead, they arrive with the index already in place, so the work repeats harmlessly and cannot loop, since a refill started by a handler only ever touches columns further right. The listener could then probably hear the same position twice, which it should tolerate.

The order of listener calls matters. After a user moves the first wheel, both later columns are refilled first, then `onFirstValueChanged` is called, then the second and third callbacks for whichever indexes moved. A listener that reads `getThirdValue` inside the first callback therefore gets a value that fits. In the leap year example it receives `onFirstValueChanged(0)` followed by `onThirdValueChanged(27)`, with no second callback because the month index stays at 1. A column whose index stays the same but whose list is new is not reported separately; the callback for the earlier column is the signal for that.

I work out whether a column moved before calling the listener, not after. A listener may well call `selectSecondValue` from inside `onFirstValueChanged`, and comparing positions afterwards would mistake that for a linked move and send a callback that a dialog without a provider never sends today. The follow-up reports also check the listener field again, because a listener may clear itself during the first callback.

Preset selections use the same refill. `selectFirstValue` records the position, moves the wheel as before and then refills the columns to its right, so selecting first, second and third in that order places each index in the right list. With a provider set, positions chosen before the first list arrives are remembered and applied when it does. Knock-on moves from a preset are not reported by the dialog itself, because the caller is driving the selection; whatever the picker raises for the selected column still goes through the usual handler.

Without a provider, the refill methods return at once, the flag is never set, and each handler forwards exactly the one callback it forwards now. `setFirstListValues` still hands the list straight to the picker. So existing users need no change, and because the linking contract is its own interface, classes that implement the listener interface gain no new method to write.

One limit belongs in the documentation: while a provider is set, it owns the second and third lists, and a list passed directly to their setters lasts only until the next refill. I would rather state that than make those setters throw. Removing the provider leaves the current lists in place and simply stops them from following.

Tests should pin the leap year case with its exact callback order, the January to February clamp, and a preset through all three select methods. They should also cover a branch with an empty third list, an empty first list that never reaches the provider, and a provider attached both before and after the first list. Finally, one test without a provider should have the listener call `selectSecondValue` from the first callback and confirm that the dialog adds no report of its own.

@@ -5,13 +5,15 @@
  * fill each column with setFirst/Second/ThirdListValues, preset positions with
  * selectFirst/Second/ThirdValue, and read the results with getFirst/Second/ThirdValue. Value
  * changes and the two dialog button clicks are forwarded only while a listener is set; otherwise
- * they are dropped.
+ * they are dropped. With a LinkedValuesProvider set, the second and third columns are refilled
+ * whenever a column before them changes, so the three positions always belong together.
  */
 package net.quamera.business.views.dialogs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.business.R;
@@ -34,6 +36,20 @@
     private List<ValuePickerView.ValuePickerData> mFirstListValues;
     private List<ValuePickerView.ValuePickerData> mSecondListValues;
     private List<ValuePickerView.ValuePickerData> mThirdListValues;
+    /**
+     * Null while the three columns are independent of each other.
+     */
+    private LinkedValuesProvider mLinkedValuesProvider;
+    /**
+     * Last position selected or reported for each column.
+     */
+    private int mFirstPosition;
+    private int mSecondPosition;
+    private int mThirdPosition;
+    /**
+     * True while a linked column is being filled; picker events raised meanwhile are ignored.
+     */
+    private boolean mFillingLinkedColumn;
 
 
     public ThreeValuesPickerDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,13 +81,31 @@
     }
 
     /**
+     * Makes the second and third columns follow the columns before them. While a provider is set
+     * it owns those two lists: one passed to setSecondListValues or setThirdListValues only lasts
+     * until the next refill. Passing null keeps the current lists and makes the columns
+     * independent again.
+     */
+    public void setLinkedValuesProvider(LinkedValuesProvider provider) {
+        mLinkedValuesProvider = provider;
+
+        if (provider != null && mFirstListValues != null) {
+            refillAllColumns();
+        }
+    }
+
+    /**
      * Stores the list and hands the same reference to the first picker; the picker views must
-     * already exist when this is called.
+     * already exist when this is called. Linked columns are refilled to match the new list.
      */
     public void setFirstListValues(List<ValuePickerView.ValuePickerData> firstListValues) {
         mFirstListValues = firstListValues;
 
-        mFirstValuePickerView.setPickableValues(firstListValues);
+        if (mLinkedValuesProvider == null) {
+            mFirstValuePickerView.setPickableValues(firstListValues);
+        } else {
+            refillAllColumns();
+        }
     }
 
     public void setSecondListValues(List<ValuePickerView.ValuePickerData> secondListValues) {
@@ -88,16 +122,22 @@
 
     /**
      * position is an index into the list passed to setFirstListValues, so set that list first.
+     * With linked columns, select from first to third, as each selection refills the later ones.
      */
     public void selectFirstValue(int position) {
+        mFirstPosition = position;
         mFirstValuePickerView.select(position, false);
+        refillSecondColumn();
     }
 
     public void selectSecondValue(int position) {
+        mSecondPosition = position;
         mSecondValuePickerView.select(position, false);
+        refillThirdColumn();
     }
 
     public void selectThirdValue(int position) {
+        mThirdPosition = position;
         mThirdValuePickerView.select(position, false);
     }
 
@@ -107,18 +147,99 @@
         mThirdValuePickerView.setOnValueChangeListener(mOnThirdValueChangeListener);
     }
 
+    private void refillAllColumns() {
+        mFirstPosition = fillColumn(mFirstValuePickerView, mFirstListValues, mFirstPosition);
+        refillSecondColumn();
+    }
+
+    /**
+     * Does nothing unless the columns are linked. An empty first column empties the others
+     * without asking the provider.
+     */
+    private void refillSecondColumn() {
+        if (mLinkedValuesProvider == null || mFirstListValues == null) {
+            return;
+        }
+
+        if (mFirstListValues.isEmpty()) {
+            mSecondListValues = new ArrayList<ValuePickerView.ValuePickerData>();
+        } else {
+            mSecondListValues = mLinkedValuesProvider.getSecondListValues(mFirstPosition);
+        }
+        mSecondPosition = fillColumn(mSecondValuePickerView, mSecondListValues, mSecondPosition);
+
+        refillThirdColumn();
+    }
+
+    private void refillThirdColumn() {
+        if (mLinkedValuesProvider == null || mFirstListValues == null) {
+            return;
+        }
+
+        if (mSecondListValues.isEmpty()) {
+            mThirdListValues = new ArrayList<ValuePickerView.ValuePickerData>();
+        } else {
+            mThirdListValues = mLinkedValuesProvider.getThirdListValues(mFirstPosition, mSecondPosition);
+        }
+        mThirdPosition = fillColumn(mThirdValuePickerView, mThirdListValues, mThirdPosition);
+    }
+
+    /**
+     * Returns the position now selected: the given one, or the nearest the list has. An empty
+     * list has nothing to select, so the given position is returned untouched.
+     */
+    private int fillColumn(ValuePickerView pickerView, List<ValuePickerView.ValuePickerData> listValues, int position) {
+        int keptPosition = position;
+
+        mFillingLinkedColumn = true;
+        pickerView.setPickableValues(listValues);
+        if (!listValues.isEmpty()) {
+            keptPosition = Math.max(0, Math.min(position, listValues.size() - 1));
+            pickerView.select(keptPosition, false);
+        }
+        mFillingLinkedColumn = false;
+
+        return keptPosition;
+    }
+
+    /**
+     * The listener is checked for each call, since it may be replaced from inside a callback.
+     */
+    private void reportMovedColumns(boolean secondMoved, boolean thirdMoved) {
+        if (secondMoved && mOnThreeValuesPickerDialogListener != null) {
+            mOnThreeValuesPickerDialogListener.onSecondValueChanged(mSecondPosition);
+        }
+        if (thirdMoved && mOnThreeValuesPickerDialogListener != null) {
+            mOnThreeValuesPickerDialogListener.onThirdValueChanged(mThirdPosition);
+        }
+    }
+
     /**
      * Field initializers like this run after the superclass constructor and before confViews, so
      * the listener is non-null when it is attached. Each of the three forwards its own picker's
-     * position to the matching listener method.
+     * position to the matching listener method, after refilling the linked columns behind it, and
+     * then reports the linked columns whose position had to move.
      */
     private ValuePickerView.OnValueChangeListener mOnFirstValueChangeListener = new ValuePickerView.OnValueChangeListener() {
 
         @Override
         public void onValueChanged(int position) {
+            if (mFillingLinkedColumn) {
+                return;
+            }
+
+            int oldSecondPosition = mSecondPosition;
+            int oldThirdPosition = mThirdPosition;
+            mFirstPosition = position;
+            refillSecondColumn();
+            // Compared before the listener runs, as it may select other positions itself.
+            boolean secondMoved = mSecondPosition != oldSecondPosition;
+            boolean thirdMoved = mThirdPosition != oldThirdPosition;
+
             if (mOnThreeValuesPickerDialogListener != null) {
                 mOnThreeValuesPickerDialogListener.onFirstValueChanged(position);
             }
+            reportMovedColumns(secondMoved, thirdMoved);
         }
     };
 
@@ -126,9 +247,19 @@
 
         @Override
         public void onValueChanged(int position) {
+            if (mFillingLinkedColumn) {
+                return;
+            }
+
+            int oldThirdPosition = mThirdPosition;
+            mSecondPosition = position;
+            refillThirdColumn();
+            boolean thirdMoved = mThirdPosition != oldThirdPosition;
+
             if (mOnThreeValuesPickerDialogListener != null) {
                 mOnThreeValuesPickerDialogListener.onSecondValueChanged(position);
             }
+            reportMovedColumns(false, thirdMoved);
         }
     };
 
@@ -136,6 +267,11 @@
 
         @Override
         public void onValueChanged(int position) {
+            if (mFillingLinkedColumn) {
+                return;
+            }
+
+            mThirdPosition = position;
             if (mOnThreeValuesPickerDialogListener != null) {
                 mOnThreeValuesPickerDialogListener.onThirdValueChanged(position);
             }
@@ -187,6 +323,16 @@
     }
 
     /**
+     * Supplies the lists of the linked columns for the positions chosen before them. Both methods
+     * return a list that may be empty but not null.
+     */
+    public interface LinkedValuesProvider {
+        List<ValuePickerView.ValuePickerData> getSecondListValues(int firstPosition);
+
+        List<ValuePickerView.ValuePickerData> getThirdListValues(int firstPosition, int secondPosition);
+    }
+
+    /**
      * Two callbacks for the dialog buttons and one per picker, each picker callback receiving the
      * new index.
      */
